Deleting, publishing and revoking messages always answer with the IDs the caller sent, even when some or all of them do not exist. Missing IDs are skipped quietly, so a request for messages that are already gone reports success while nothing changed, and a mixed request cannot tell the caller which messages were actually affected. These three operations should answer with only the IDs that were really handled. When none of the requested messages exists, they should fail with a clear "message does not exist" error, as they already fail for an empty ID set.

Today `delete`, `execPublish` and `execRevoke` share one shape. They drop null IDs, fail with "消息ID为空" when nothing is left, hand the set to `messageAdapter`, and finish with `ApiResult.ok(ids)`. `messageAdapter` asks `repoProc.exists(ids)` which IDs are real and runs the consumer once on those, and only if there is at least one. Its tail compares `normalIds.size()` with `ids.size()` and returns early when they match. That comparison decides nothing, because the method returns right afterwards in either case. It looks as though the helper was meant to tell the caller about the skipped IDs, but that never happened.

The result is that the response always echoes the input. Take a request with IDs {1, 2, 3} where only 1 and 3 exist. The consumer receives [1, 3], so messages 1 and 3 are deleted, published or revoked, and the caller gets back ok({1, 2, 3}). A request with {9}, where 9 does not exist, never calls the consumer, touches no row and sends nothing to the notice service, yet still returns ok({9}). The second case is the worse one. A front end that deletes a message another user already removed is told the delete succeeded, and a publish on a stale ID looks like it pushed a notice.

The fix I want is to have `messageAdapter` report what it did, and to have the three operations build their answer from that. The helper becomes a function returning `Set<Long>`. It returns an empty set when `repoProc.exists` finds nothing, and otherwise the IDs it passed to the consumer. Each operation then keeps the returned set. If the set is empty it returns `ApiResult.fail("消息不存在")`, and otherwise `ApiResult.ok(handledIds)`. The pointless size comparison goes away, because the returned set now says everything it was apparently meant to say.

I keep the return type `ApiResult<Set<Long>>` on all three methods, so the interface and everything built on it compile as before. Only the contents of the set change. A request in which every ID exists returns the same IDs it returns today, though the set may be in a different order. With {1, 2, 3} all present, the answer is still {1, 2, 3}.

For the set I use a `LinkedHashSet` built from `normalIds`. That keeps the order `repoProc.exists` produced and collapses any duplicates the repository might return. The latter probably cannot happen, because the input is already a set, but it costs nothing. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` import. For the empty case I return `Collections.emptySet()`, which the file already uses in `filterChannelOfWeb`.

I considered other approaches. The first is all-or-nothing: fail the whole request as soon as one ID is missing. That would change what happens to the existing messages in a mixed request, which today are processed, and it would mean checking before the consumer runs. That is a bigger change in behaviour than anyone has asked for. The second is to throw a `BusinessException` from inside `messageAdapter` when nothing exists. The three operations already report an empty input through `ApiResult.fail` rather than an exception, so a missing-messages failure belongs in the same form, next to that check. A third option is to return the missing IDs instead of the handled ones. But the success payload of these operations reads naturally as "what was done", and the caller can work out the difference from its own request.

The failure on "none exist" is safe inside `@Transactional`. When `messageAdapter` returns an empty set, the consumer was never called. No repository write, no notice publish and no revoke took place, so returning a failure without rolling anything back leaves the data as it was. In the partial case the existing IDs are fully processed exactly as now, including `revokeFromSys` and `publishToSys`, and only the response shrinks.

One edge case concerns the `ids` variable in each method. It is reassigned by the null-filtering step, so it is not effectively final. It is only passed as an argument to `CollUtil.isEmpty` and `messageAdapter` and is not captured by the lambda, so keeping the result in a new local `handledIds` causes no problem. The lambdas still use `t` and, in `delete`, the `real` parameter, which is never reassigned.

Comments need to follow. The file header says the write operations narrow the set through `messageAdapter` before touching anything. I extend it to say that they answer with only the handled IDs and fail when none exists. The Javadoc on `messageAdapter` currently says missing IDs are "neither processed nor reported to the caller". The second half becomes false, so I rewrite it to describe the returned set, its order, and what an empty result means. The inline comments in the three methods describe what happens inside the lambda and stay accurate.

Concretely, the delete with {1, 2, 3} and only 1 and 3 stored, with `real` true, removes 1 and 3 along with their text, channel and receiver rows. Today it answers ok({1, 2, 3}). With the change it answers ok({1, 3}). The same call with {9} answers ok({9}) today, and with the change answers fail("消息不存在"). A publish of {4}, where 4 exists and has a WEB channel, still marks it published, pushes the notice, stores the notice ID and answers ok({4}).

Tests should cover the three cases for each operation. With all IDs present, the response holds exactly those IDs. With some IDs missing, the response holds only the existing ones and the consumer's side effects apply only to them. With every ID missing, the response is a failure carrying "消息不存在", and no repository write or notice RPC is made. The existing "消息ID为空" failure for null or all-null input should be checked to be unchanged, since it still fires before `messageAdapter` is reached.

@@ -2,7 +2,9 @@
  * Manages messages: saving a message with its text, channel and store-receiver rows, soft or hard
  * deletion, publishing and revoking, and building the edit view and the management page. The write
  * operations drop null IDs and then narrow the set to messages that `repoProc.exists` returns,
- * through `messageAdapter`, before touching anything. Messages on the WEB channel are mirrored as
+ * through `messageAdapter`, before touching anything. They answer with only the IDs that were
+ * actually handled, and fail when none of the requested messages exists. Messages on the WEB
+ * channel are mirrored as
  * system notices: `publishToSys` stores each returned notice ID on the message's WEB channel row.
  * `revokeFromSys` reads those IDs back, clears them and revokes the notices. The repositories and
  * `orgStoreRpcService` come from `BaseScpMessageService`.
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,7 +98,7 @@
 
         // The notice IDs are read before any deletion. The hard-delete branch removes the channel
         // rows that hold them, and they could not be found afterwards.
-        messageAdapter(ids, t -> {
+        Set<Long> handledIds = messageAdapter(ids, t -> {
             Set<Long> idsOfHasWeb = filterChannelOfWeb(t);
             List<String> idsOfSys = idsOfHasWeb.isEmpty() ? Collections.emptyList() : new ArrayList<>(channelRepoProc.getPublishedId(idsOfHasWeb, ScpMessageChannel.WEB.name()).values());
 
@@ -115,7 +118,10 @@
             revokeFromSys(idsOfHasWeb, idsOfSys);
         });
 
-        return ApiResult.ok(ids);
+        if (handledIds.isEmpty()) {
+            return ApiResult.fail("消息不存在");
+        }
+        return ApiResult.ok(handledIds);
     }
 
     @Override
@@ -131,7 +137,7 @@
 
         // Marks the messages published with the current time, then pushes those on the WEB channel
         // to the notice service.
-        messageAdapter(ids, t -> {
+        Set<Long> handledIds = messageAdapter(ids, t -> {
             repoProc.updatePublish(t);
             repoProc.updatePublish(t, LocalDateTime.now());
 
@@ -139,7 +145,10 @@
             publishToSys(t);
         });
 
-        return ApiResult.ok(ids);
+        if (handledIds.isEmpty()) {
+            return ApiResult.fail("消息不存在");
+        }
+        return ApiResult.ok(handledIds);
     }
 
     @Override
@@ -153,7 +162,7 @@
             return ApiResult.fail("消息ID为空");
         }
 
-        messageAdapter(ids, t -> {
+        Set<Long> handledIds = messageAdapter(ids, t -> {
             // The status is updated first, then the stored notice IDs are collected and cleared,
             // and the notices are revoked. A message that was never pushed has no stored ID and
             // needs no remote call.
@@ -166,7 +175,10 @@
             revokeFromSys(idsOfHasWeb, idsOfSys);
         });
 
-        return ApiResult.ok(ids);
+        if (handledIds.isEmpty()) {
+            return ApiResult.fail("消息不存在");
+        }
+        return ApiResult.ok(handledIds);
     }
 
     @Override
@@ -276,17 +288,19 @@
     }
 
     /**
-     * Passes the existing IDs to the consumer once, and only when at least one exists. IDs that do
-     * not exist are neither processed nor reported to the caller.
-     */
-    private void messageAdapter(Collection<Long> ids, Consumer<Collection<Long>> consumer) {
+     * Passes the existing IDs to the consumer once, and only when at least one exists, and returns
+     * the IDs that were passed, in the order `repoProc.exists` gave them. IDs that do not exist are
+     * left out of the result, so the caller can tell which of its IDs were actually handled. An
+     * empty result means none existed and the consumer was not called.
+     */
+    private Set<Long> messageAdapter(Collection<Long> ids, Consumer<Collection<Long>> consumer) {
         List<Long> normalIds = repoProc.exists(ids);
-        if (!normalIds.isEmpty()) {
-            consumer.accept(normalIds);
-            if (normalIds.size() == ids.size()) {
-                return;
-            }
-        }
+        if (normalIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        consumer.accept(normalIds);
+        return new LinkedHashSet<>(normalIds);
     }
 
     /**
